A student profile's award, certificate, education and work lists can end up null. That happens after a profile is read back from a Parcel in which a list was written as null, after a setter is called with null, or when a public list field is assigned null directly. A list can also carry null entries through a round trip. Screens that list these entries then fail when they read one. The profile should always expose four usable lists, possibly empty, with no null entries after parceling. Parcels written before this fix must still read correctly.

The profile holds four lists: awards, certificates, education history and work history. They start life as empty ArrayLists in their field initializers. Both the parcelling code and the setters can knock those defaults out. The Parcel constructor assigns each field straight from createTypedArrayList. Its own comment admits the weakness: a list written as null comes back as null and replaces the empty default, so code reading an unparceled profile cannot rely on the lists being non-null.

The write side feeds that case. writeToParcel passes each field as it stands to writeTypedList. The doc on setStudentAwardList spells out that passing null leaves the getter returning null and makes writeTypedList write a count of -1. Anything that calls a setter with null, or assigns null to one of the public fields, therefore carries the null through a round trip. createTypedArrayList turns that -1 count back into a null list.

There is a second, quieter case. The lists are plain mutable lists, handed out by the getters and shared by reference through the setters. Nothing stops a null element from ending up in one of them. writeTypedList records a null element with a zero marker, and createTypedArrayList reads that marker back as a null element. The profile adapter in the app fetches entries by position, casts each one to the element type and then reads its fields. A null entry there fails as soon as a getter is called on it. The same is true of a null list, which fails as soon as anything asks for its size.

I want the four lists to be reliably non-null everywhere the profile exposes them: after the Parcel constructor, after any setter, and through every getter. I also want parcelling to stop carrying null entries. A null entry has no meaning for a profile. It is an award, certificate, school or job with no data at all, and no consumer of these lists expects one.

The Parcel constructor is the main spot. I keep the createTypedArrayList calls exactly as they are, including the cast through null that reaches each element class's CREATOR. The list fields share their element class names, and that cast is how the existing code names the class rather than the field. I wrap each result in a small private static generic helper. It returns a fresh ArrayList holding only the non-null entries of what it is given, and an empty ArrayList when given null. That one helper covers both edge cases on the read side. It also keeps the read order intact: strings first, then award, certificate, education and work.

For the write side I reuse the same helper. writeToParcel hands writeTypedList a null-free copy of each field instead of the field itself. A field that somehow holds null then goes out as a zero count rather than -1, and null entries are simply left out. The bytes remain the ordinary writeTypedList format: a count followed by one marker and one element per entry. A reader built from the current code can still read them, and so can the new one. The order of the four lists and of the seven strings before them is untouched. I deliberately avoid any new marker or version field, because saved or in-flight parcels may rest on the existing layout.

The setters need a gentler treatment. The doc on setStudentWorkList says the bean and the caller share one list afterwards. The entry screens probably build a list, hand it in and keep working with the same reference. Copying and filtering on every set would quietly break that sharing. So the setters only swap null for a new empty ArrayList, through a second tiny helper, and keep the caller's reference whenever it is non-null. The doc comments on setStudentWorkList and setStudentAwardList change to say exactly that. The old remark about a null argument producing a null getter and a -1 count is no longer true and has to go. setStudentCertificateList and setStudentEducationList get the same treatment so all four behave alike.

The getters are the last gap. The fields are public, so a caller can still assign null directly and bypass the setters. If a getter just returned a new empty list in that case, additions made through it would be lost, because the field would still be null. That would contradict the getter doc, which says the stored list itself is returned and that changes through it show up in the next writeToParcel. Instead each getter checks for null, stores a new empty ArrayList in the field, and then returns the field. The returned list is still the stored one, and the documented behaviour holds.

I considered two alternatives. One is making the fields private or final. That would break code elsewhere that reaches the public fields by name, and the rest of the app must keep compiling. The other is filtering null entries in the getters as well. That would mean mutating or copying a shared list on every read, which changes what a caller holding the same reference sees. Filtering only at the parcel boundary leaves in-memory behaviour as it is and cleans the data exactly where it crosses process or activity borders.

An example makes the change concrete. Take a profile whose award list holds one entry A followed by a null, and whose work list field is null. Today writeToParcel writes an award count of 2, a present marker with A's three strings, and a zero marker. It then writes -1 for the work list. Reading that parcel back gives an award list of A then null, and a null work list. The adapter fails on the second award, and anything asking for the work list's size fails too. With the change, the writer emits an award count of 1 followed by A, and a work count of 0. The reader gives a one-element award list and an empty work list.

Parcels written by the current code still come in, for instance through an intent that was built before an update. For those, the reader itself does the cleaning: a -1 count becomes an empty list, and null markers are dropped. A second example is a profile where every list is empty and well-formed. It writes and reads exactly as before, four zero counts, and yields four empty lists. Nothing changes for the normal path.

The element classes need no change. Each one already reads its strings in the order it writes them, and a null string inside an element already round-trips as null via writeString and readString. The Creator of studentInforVO still just delegates to the Parcel constructor, so its comment stays true. The comments inside the Parcel constructor and on the list fields also need updating: one now states that the fields are kept non-null, the other that null lists and entries are normalised on read.

A test should pin down four things. First, parcel a profile with a null list and a list containing a null entry, read it back, and assert four non-null lists with the null entry gone and the real entries in their original order. Second, hand-build a parcel in the current format with a -1 count and check that the reader yields an empty list. Third, call each setter with null and assert the getter returns an empty, writable list. Assert also that a non-null list passed to a setter is returned by the getter as the very same reference. Fourth, assign null to a public field directly, add an entry through the getter, and check that the entry survives writeToParcel and a read.

@@ -66,6 +66,10 @@
         private String photo;
         private String imagePhoto;
 
+        // The four lists below are kept non-null: the Parcel constructor, the setters and the
+        // getters all replace a null list with an empty one, and parcelling drops null entries.
+        // They stay public, so code assigning null directly is caught by the getters and by
+        // writeToParcel rather than here.
         //奖项
         public List<studentAwardList> studentAwardList = new ArrayList<studentAwardList>();
         //证书
@@ -92,12 +96,14 @@
             imagePhoto = in.readString();
             // The list fields share their element class names, so each CREATOR is reached
             // through a cast, which names the class rather than the field.
-            studentAwardList = in.createTypedArrayList(((studentAwardList) null).CREATOR);
-            // A list written as null comes back as null here, replacing the empty default, so code
-            // reading an unparceled profile cannot rely on the lists being non-null.
-            studentCertificateList = in.createTypedArrayList(((studentCertificateList) null).CREATOR);
-            studentEducationList = in.createTypedArrayList(((studentEducationList) null).CREATOR);
-            studentWorkList = in.createTypedArrayList(((studentWorkList) null).CREATOR);
+            // A list written as null (a count of -1) comes back from createTypedArrayList as null,
+            // and an entry written as null comes back as a null element; withoutNullEntries turns
+            // the first into an empty list and drops the second, so every list read here is
+            // non-null and holds only real entries, in their written order.
+            studentAwardList = withoutNullEntries(in.createTypedArrayList(((studentAwardList) null).CREATOR));
+            studentCertificateList = withoutNullEntries(in.createTypedArrayList(((studentCertificateList) null).CREATOR));
+            studentEducationList = withoutNullEntries(in.createTypedArrayList(((studentEducationList) null).CREATOR));
+            studentWorkList = withoutNullEntries(in.createTypedArrayList(((studentWorkList) null).CREATOR));
         }
 
         /**
@@ -107,11 +113,41 @@
         }
 
         /**
+         * Returns the given list itself, or a new empty ArrayList when it is null, so a setter
+         * never stores null and a non-null list stays shared with the caller.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            return list;
+        }
+
+        /**
+         * Returns a new ArrayList holding the non-null entries of the given list in their
+         * original order, or an empty ArrayList when the list itself is null. Used on both sides
+         * of the parcel so that null lists and null entries never cross it.
+         */
+        private static <T> ArrayList<T> withoutNullEntries(List<T> list) {
+            ArrayList<T> result = new ArrayList<T>();
+            if (list == null) {
+                return result;
+            }
+            for (T entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Assigns the caller's list reference directly, so the bean and the caller share one list
-         * afterwards.
+         * afterwards; passing null stores a new empty list instead, so the getter never returns
+         * null.
          */
         public studentInforVO setStudentWorkList(List<StudentInforBean.studentInforVO.studentWorkList> studentWorkList) {
-            this.studentWorkList = studentWorkList;
+            this.studentWorkList = orEmpty(studentWorkList);
             return this;
         }
 
@@ -149,18 +185,32 @@
          * writeToParcel later writes.
          */
         public List<StudentInforBean.studentInforVO.studentAwardList> getStudentAwardList() {
+            // The field is public and may have been set to null directly; store an empty list so
+            // that entries added through the returned list are kept.
+            if (studentAwardList == null) {
+                studentAwardList = new ArrayList<StudentInforBean.studentInforVO.studentAwardList>();
+            }
             return studentAwardList;
         }
 
         public List<StudentInforBean.studentInforVO.studentCertificateList> getStudentCertificateList() {
+            if (studentCertificateList == null) {
+                studentCertificateList = new ArrayList<StudentInforBean.studentInforVO.studentCertificateList>();
+            }
             return studentCertificateList;
         }
 
         public List<StudentInforBean.studentInforVO.studentEducationList> getStudentEducationList() {
+            if (studentEducationList == null) {
+                studentEducationList = new ArrayList<StudentInforBean.studentInforVO.studentEducationList>();
+            }
             return studentEducationList;
         }
 
         public List<StudentInforBean.studentInforVO.studentWorkList> getStudentWorkList() {
+            if (studentWorkList == null) {
+                studentWorkList = new ArrayList<StudentInforBean.studentInforVO.studentWorkList>();
+            }
             return studentWorkList;
         }
 
@@ -201,11 +251,11 @@
         }
 
         /**
-         * Replaces the award list with the given reference; passing null leaves the getter
-         * returning null and makes writeTypedList write a count of -1.
+         * Replaces the award list with the given reference; passing null stores a new empty list
+         * instead, so the getter returns an empty list and writeToParcel writes a count of 0.
          */
         public studentInforVO setStudentAwardList(List<StudentInforBean.studentInforVO.studentAwardList> studentAwardList) {
-            this.studentAwardList = studentAwardList;
+            this.studentAwardList = orEmpty(studentAwardList);
             return this;
         }
 
@@ -231,19 +281,27 @@
             // The lists follow the strings in the order award, certificate, education, work; the
             // constructor's createTypedArrayList calls use the same order, so reordering either
             // side would hand award data to the certificate CREATOR, and so on.
-            dest.writeTypedList(this.studentAwardList);
-            dest.writeTypedList(this.studentCertificateList);
-            dest.writeTypedList(this.studentEducationList);
-            dest.writeTypedList(this.studentWorkList);
-        }
-
+            // Each list is written as a null-free copy: a null field goes out as a count of 0
+            // rather than -1, and null entries are left out, so the reader never sees either.
+            dest.writeTypedList(withoutNullEntries(this.studentAwardList));
+            dest.writeTypedList(withoutNullEntries(this.studentCertificateList));
+            dest.writeTypedList(withoutNullEntries(this.studentEducationList));
+            dest.writeTypedList(withoutNullEntries(this.studentWorkList));
+        }
+
+        /**
+         * Keeps the caller's list reference; passing null stores a new empty list instead.
+         */
         public studentInforVO setStudentCertificateList(List<StudentInforBean.studentInforVO.studentCertificateList> studentCertificateList) {
-            this.studentCertificateList = studentCertificateList;
-            return this;
-        }
-
+            this.studentCertificateList = orEmpty(studentCertificateList);
+            return this;
+        }
+
+        /**
+         * Keeps the caller's list reference; passing null stores a new empty list instead.
+         */
         public studentInforVO setStudentEducationList(List<StudentInforBean.studentInforVO.studentEducationList> studentEducationList) {
-            this.studentEducationList = studentEducationList;
+            this.studentEducationList = orEmpty(studentEducationList);
             return this;
         }
 
